The report reasons should appear in a sensible, fixed order. At present the order of the list published after loading follows only how the keys happen to hash, so a reason with key 11 can come before the one with key 1, and a new reason can land anywhere among the existing ones. Please order the list by reason key: numeric keys first, by their numeric value, then all other keys in plain text order. This changes the order that the report screen receives. The entities themselves, the explanatory text and the submitted values must stay as they are.

When the response succeeds, loadReasons parses the reason field into a map, casts that map to HashMap<String, String> and loops over it directly. Each pair becomes a ReportReasonListEntity and is appended to list, so the order of the list is the iteration order of the map. The comment above the parse already admits that this order does not come from the server. For a list that a person reads and picks from, that is a defect and not just a detail to document.

The cause is that a HashMap iterates by bucket, and the bucket depends on the hash of the key and on the table size. With string keys "1", "2" and "11" in a table of the default 16 buckets, the keys fall into buckets 1, 2 and 0. The present loop therefore builds the list as "11", "1", "2". The order repeats for the same keys and table size, but it means nothing to the user, and it can be rearranged when enough reasons are added for the table to grow.

Keeping the order in which the server wrote the pairs would be attractive, but that order is already lost once the loop receives the HashMap. Recovering it would mean replacing MapUtils.parseMap with another parser here, and that depends on the exact type and format of the reason field, which I would first have to check. The key is available right where the list is built and gives a clear rule, so I sort the entries by key after parsing and leave the parsing alone.

Sorting the keys purely as text is not enough. It would turn the same three keys into "1", "11", "2", which still looks wrong for numbered reasons. compareReasonKeys therefore tries toLongOrNull on both keys and compares the numbers when both conversions succeed, so the new list is "1", "2", "11". A sorted map with natural string ordering would have the same weakness as the text sort, and it would need the same comparator to avoid it.

Keys can also be words, and the reason map does not rule that out. With "ads" and "abuse" in a table of 16 buckets, the present loop gives "ads" and then "abuse", because they land in buckets 1 and 3. Under the new rule neither key is a number, so plain string comparison puts "abuse" first. If numbers and words are mixed, every numeric key comes before every word, which keeps the rule unambiguous for any pair.

Two edge cases decide the exact shape of the comparison. Keys such as "1" and "01" have the same numeric value, so in that case I fall through to the text comparison. Distinct keys then never compare as equal, and the result does not depend on the order in which the map delivered them. A digit string too large for a Long makes toLongOrNull return null, so it is treated as text and lands after the numeric keys instead of causing an exception.

The rest of the loading code can stay as it is. The loop still creates one entity per pair and sets the same key and value, so only the positions change. An empty map still gives an empty list. MacReportFragment creates the view model and calls loadReasons and submitReport, and both keep their signatures. The fragment probably takes the chosen reason from the entity and not from a fixed position, but that is worth checking, because a hard-coded index would now point to a different reason.

The comments need to follow the behaviour. The one above the parse should say why the entries are sorted, the class description should mention that the entities are ordered, and reasonListLiveData should state the rule, since that is where a reader of the screen code will look for it. I keep the comparison in a small private function, because its four cases would be hard to read inside the response callback.

A test should feed a successful response whose reasons have keys "1", "2" and "11" and expect exactly that sequence in reasonListLiveData. A second case should mix "ads", "abuse" and "3" and expect "3", "abuse", "ads". A third should include both "1" and "01" and expect "01" first, because that pins down the tie-break. Each case should also check that every value still belongs to its key, so that sorting cannot separate a label from its reason without being noticed.

@@ -1,8 +1,9 @@
 /*
  * Backs the report screen. loadReasons fetches the reasons for targetId and turns them into list
- * entities plus an explanatory text. submitReport sends reportType, targetId, the user's phone,
- * reportStatus and remark. The fragment sets targetId and reportType first and writes reportStatus
- * and remark from the form before submitting; success is signalled through successLiveData.
+ * entities, ordered by reason key, plus an explanatory text. submitReport sends reportType,
+ * targetId, the user's phone, reportStatus and remark. The fragment sets targetId and reportType
+ * first and writes reportStatus and remark from the form before submitting; success is signalled
+ * through successLiveData.
  */
 package com.daltato.machine.common.viewmodel
 
@@ -21,6 +22,9 @@
 
     var targetId: String? = null
     var reportType: String? = null
+    /**
+     * The loaded reasons: numeric keys first, by their value, then all other keys in text order.
+     */
     val reasonListLiveData = MutableLiveData<List<ReportReasonListEntity?>>()
     val reasonTextLiveData = MutableLiveData<String>()
     val successLiveData = MutableLiveData<Boolean>()
@@ -38,11 +42,14 @@
     fun loadReasons() {
         subscribeWithDialogError(ReportApi.getReportReasons(targetId), Consumer<ApiResponse2<ReportReasonEntity>> { response ->
             if (response.isSuccess) {
-                // The reason field is parsed into a key-to-label map; because it is a HashMap, the
-                // order of the resulting list is not defined by the server's order.
+                // The reason field is parsed into a key-to-label map. It is a HashMap and iterates
+                // in hash order, so the entries are sorted by key before they enter the list.
                 val reason: Map<String, String> = MapUtils.parseMap(response.content.reason) as HashMap<String, String>
                 val list: MutableList<ReportReasonListEntity?> = ArrayList()
-                for ((key, value) in reason) {
+                val sortedReasons = reason.entries.sortedWith(Comparator { first, second ->
+                    compareReasonKeys(first.key, second.key)
+                })
+                for ((key, value) in sortedReasons) {
                     val entity = ReportReasonListEntity()
                     entity.key = key
                     entity.value = value
@@ -54,6 +61,22 @@
                 postErrorMessage(response.msg)
             }
         })
+    }
+
+    /**
+     * Orders numeric keys by value and puts them before all other keys, which are compared as
+     * text. Keys with the same numeric value, such as "1" and "01", are compared as text too.
+     */
+    private fun compareReasonKeys(first: String, second: String): Int {
+        val firstNumber = first.toLongOrNull()
+        val secondNumber = second.toLongOrNull()
+        return when {
+            firstNumber != null && secondNumber != null && firstNumber != secondNumber ->
+                firstNumber.compareTo(secondNumber)
+            firstNumber != null && secondNumber == null -> -1
+            firstNumber == null && secondNumber != null -> 1
+            else -> first.compareTo(second)
+        }
     }
 
     fun submitReport() {
